The reflection mapper only round-trips part of what a model can reasonably declare. A field typed short, byte, byte[] or an enum is silently dropped when a row is written, and then any query on that model fails, because the column exists in the table but reading it throws. Separately, when a column holds SQL NULL (which is exactly what writing a null wrapper field produces), reading it back yields 0, false or a 1970 date instead of null.

Every supported field type should survive a write and a read unchanged. Reading and writing should agree on one list of types, and null should stay null.

Right now type handling lives in three separate chains of type comparisons. fromCursor has one chain that reads a column into a field. toContentValues has a second that writes a field into ContentValues. getColumnType has a third that picks the SQL type. The first two cover the same set: String, int and long, float and double with their wrappers, boolean held as an integer, and Date held as epoch milliseconds. They already treat anything else differently, though. toContentValues skips an unknown type with no error, while fromCursor throws a DbException as soon as a result column matches such a field. Since getPersistentFields still lists that field, table creation still gives it a column, and a select brings that column back. So one enum or byte[] field is enough to make every read of that model fail, even though every write looked fine.

The second weakness is NULL. toContentValues leaves a null field out of the values, so the column is never set and stays NULL in the row. fromCursor never asks whether a column is NULL. It calls getInt, getLong and the other getters directly, and for a NULL column these return zero. An Integer field that was null when saved therefore comes back as 0, a Boolean comes back as false, and a Date comes back as new Date(0), the epoch. The mapper's own write path creates these NULLs, so the read path should undo them, not invent values.

I want one place that knows how to read a column as a given field type and one place that knows how to write a value of that type. Both should depend on a single predicate that says which types are supported. fromCursor then shrinks to finding the field, making it accessible and setting whatever readValue returns. toContentValues shrinks to reading the field once, skipping null, and passing the value to writeValue. The predicate, isSupportedType, is public because it is worth having next to getColumnType, and a caller that builds its own schema may want to ask it. It covers the old types plus short, byte, their wrappers, byte[] and any enum class.

I could instead extend the three existing chains in place. The code itself shows why that is the weaker option: the chains have already drifted apart in how they handle unknown types, and adding four more types to each one triples the chance of another mismatch. With the helpers, fromCursor and toContentValues go through the same list, and getColumnType is the only other place that still names types.

Each new type gets a natural storage form. short and byte are written as their wrappers through the matching ContentValues.put overloads, and read with getShort and with getInt narrowed to byte, since Cursor has no byte getter. byte[] goes in as a blob and comes out with getBlob. An enum is stored as its constant name, not its ordinal, so reordering constants in the source does not silently remap stored rows. For the SQL type, short and byte join INTEGER, byte[] gets BLOB, and enums get TEXT. String and unknown types still get an empty string, and no existing mapping changes.

To read an enum, I loop over getEnumConstants and compare names. I prefer this to Enum.valueOf, which needs a raw-type cast and reports a miss as a bare IllegalArgumentException. With the loop, a stored name that matches no constant, for example after a constant is renamed, raises a DbException that names the value and the enum class. fromCursor's catch wraps that in a RuntimeException, the same way it already treats an unsupported type. Returning null for an unknown name would also be possible, but it would lose data quietly, and this mapper fails loudly everywhere else.

The NULL rule has to respect primitives. readValue checks cursor.isNull only when the field type is not primitive, and returns null in that case. Setting null on a primitive field through Field.set would throw, and a primitive cannot hold null anyway. So for int, long, float, double, short, byte and boolean the getters still run, and a NULL column still reads as the cursor's zero, or as false for boolean. That matches what the int, long, float, double and boolean fields get today. Wrapper, String, Date, byte[] and enum fields get null. For String this changes nothing, because getString already returns null for NULL.

The unsupported-type check runs before the NULL check. Because of that, an unknown field type still throws even when its column is NULL in the row, exactly as fromCursor throws today, and the exception text stays the same. On the write side, writeValue skips types it does not know. toContentValues keeps its promise that unknown types are left out without error, and Model.insert and update behave as before for such fields.

Two examples. First, a model has an Integer distance that was null when the row was inserted. Today the row holds NULL in distance and fromCursor sets distance to 0. With the helpers, isNull is true for a non-primitive type, so distance is set to null and equals what was saved. A Date finishedAt saved as null behaves the same way: today it reads back as new Date(0), and afterwards it reads back as null. An int steps in the same NULL situation still reads 0 in both cases.

Second, a model has a field of an enum type with a constant WALK. Today toContentValues skips it, so the column is created with an empty type and never written. fromCursor then matches the column through findField and throws "Unsupported field type, you can add in Model.build()", so the whole query fails. Afterwards the row stores the text WALK, getColumnType declares the column TEXT for newly created tables, and reading it back sets the field to the WALK constant. A short field holding 3 goes from "dropped on write, fatal on read" to being stored as the integer 3 and read back as (short) 3.

Existing data needs a moment's thought. Table affinity is fixed when the table is created, so a table built earlier with an untyped column for an enum or byte[] field keeps that column. SQLite stores text or blobs in an untyped column without complaint, so writing into it works. Models that already had such fields could probably never be read at all, so no saved rows are likely to depend on the old skipping. Names and versions from getTableName are untouched, so no table gets renamed.

Several comments become false and need rewording. The file header should list the full set of types both directions share. The fromCursor comment should say that NULL gives null for object fields and zero or false for primitives, and that unknown enum names raise a DbException. The toContentValues comment should refer to isSupportedType rather than "the listed ones". The getColumnType comment should mention the new INTEGER types, BLOB and TEXT. The boolean and Date remarks about storage move with the reading code into readValue.

Tests should pin down a full round trip for one model with every supported type. They should check that a NULL column reads as null for Integer, Boolean and Date fields but as 0 and false for int and boolean fields. A stored name that matches no constant should produce a RuntimeException whose cause is a DbException. A field of an unsupported type should still make fromCursor throw and toContentValues skip. Finally, getColumnType should return INTEGER for short, BLOB for byte[], TEXT for an enum and an empty string for String.

@@ -4,7 +4,9 @@
  * into table names, column names, SQL types, constraints and the primary-key column.
  * toContentValues turns an object into a row for writing, and fromCursor turns query rows back
  * into objects, using findField to match each result column to a field. Both directions support
- * the same set of field types, with booleans held as integers and dates as epoch milliseconds.
+ * the same set of field types, decided by isSupportedType and handled by readValue and
+ * writeValue: strings, the whole-number and decimal primitives with their wrappers, booleans held
+ * as integers, dates as epoch milliseconds, byte arrays as blobs and enums as constant names.
  */
 package com.telnonia.sport.db;
 
@@ -29,8 +31,11 @@
      * Builds one new instance per row with the no-argument constructor and fills only fields whose
      * Java name or Column name matches a result column; other columns are skipped. Reading starts
      * at the cursor's current position. The cursor is closed when the method ends, whether it
-     * succeeds or throws, so the caller must not use it afterwards. Any reflection failure or
-     * DbException is rethrown wrapped in a RuntimeException.
+     * succeeds or throws, so the caller must not use it afterwards. A NULL column gives null for
+     * wrapper, String, Date, byte[] and enum fields, while primitive fields get zero or false as
+     * the cursor reads it. Any reflection failure or DbException, including one for an unsupported
+     * field type or a stored enum name with no matching constant, is rethrown wrapped in a
+     * RuntimeException.
      */
     public static <M> List<M> fromCursor(Cursor cursor, Class<? extends Model> cls) {
         List<M> entities = new ArrayList<>();
@@ -43,29 +48,7 @@
                         continue;
                     }
                     field.setAccessible(true);
-
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(entity, cursor.getString(i));
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(entity, cursor.getInt(i));
-                    } else if (type == float.class || type == Float.class) {
-                        field.set(entity, cursor.getFloat(i));
-                    } else if (type == double.class || type == Double.class) {
-                        field.set(entity, cursor.getDouble(i));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(entity, cursor.getLong(i));
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        // Booleans are stored as integers, so only 1 gives true; 0, 2 or any other
-                        // value gives false.
-                        field.set(entity, (1 == cursor.getInt(i)));
-                    } else if (type == java.util.Date.class) {
-                        // The column is read as epoch milliseconds, matching what toContentValues
-                        // writes, so 1000 becomes a Date one second after the epoch.
-                        field.set(entity, new Date(cursor.getLong(i)));
-                    } else {
-                        throw new DbException("Unsupported field type, you can add in Model.build()");
-                    }
+                    field.set(entity, readValue(cursor, i, field.getType()));
                 }
                 entities.add((M) entity);
             }
@@ -80,9 +63,53 @@
     }
 
     /**
+     * Reads the column at index in the cursor's current row as a value of the given field type.
+     * Wrapper and object types get null for a NULL column; primitive types never get null and take
+     * whatever the cursor reads, which is zero or false. Throws DbException for a type that
+     * isSupportedType rejects or for an enum name with no matching constant.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) throws DbException {
+        if (!isSupportedType(type)) {
+            throw new DbException("Unsupported field type, you can add in Model.build()");
+        }
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            // toContentValues leaves null fields out, so the column stays NULL; give back null
+            // rather than 0, false or the epoch.
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are stored as integers, so only 1 gives true; 0, 2 or any other
+            // value gives false.
+            return 1 == cursor.getInt(index);
+        } else if (type == Date.class) {
+            // The column is read as epoch milliseconds, matching what toContentValues
+            // writes, so 1000 becomes a Date one second after the epoch.
+            return new Date(cursor.getLong(index));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else {
+            return readEnum(type, cursor.getString(index));
+        }
+    }
+
+    /**
      * Fields holding null are left out, so the column is absent from the values rather than set to
      * NULL. Primitive fields are boxed to non-null values and so are always written. Fields of
-     * types outside the listed ones are skipped without error.
+     * types that isSupportedType rejects are skipped without error.
      */
     public static ContentValues toContentValues(Object entity) {
         ContentValues values = new ContentValues();
@@ -90,33 +117,47 @@
 
             for (Field field : getPersistentFields(entity.getClass())) {
                 field.setAccessible(true);
-                if(field.get(entity) == null) {
+                Object value = field.get(entity);
+                if (value == null) {
                     continue;
                 }
 
-                String columnName = getColumnName(field);
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    values.put(columnName, field.get(entity).toString());
-                } else if (type == int.class || type == Integer.class) {
-                    values.put(columnName, (Integer) field.get(entity));
-                } else if (type == float.class || type == Float.class) {
-                    values.put(columnName, (Float) field.get(entity));
-                } else if (type == double.class || type == Double.class) {
-                    values.put(columnName, (Double) field.get(entity));
-                } else if (type == long.class || type == Long.class) {
-                    values.put(columnName, (Long) field.get(entity));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    values.put(columnName, (Boolean) field.get(entity));
-                } else if (type == java.util.Date.class) {
-                    values.put(columnName, ((java.util.Date) field.get(entity)).getTime());
-                }
-
-
+                writeValue(values, getColumnName(field), value, field.getType());
             }
             return values;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts a non-null field value under columnName in the form readValue expects back: booleans
+     * as integers, dates as epoch milliseconds, byte arrays as blobs and enums as their constant
+     * name. Types that isSupportedType rejects are skipped without error.
+     */
+    private static void writeValue(ContentValues values, String columnName, Object value, Class<?> type) {
+        if (type == String.class) {
+            values.put(columnName, value.toString());
+        } else if (type == int.class || type == Integer.class) {
+            values.put(columnName, (Integer) value);
+        } else if (type == long.class || type == Long.class) {
+            values.put(columnName, (Long) value);
+        } else if (type == short.class || type == Short.class) {
+            values.put(columnName, (Short) value);
+        } else if (type == byte.class || type == Byte.class) {
+            values.put(columnName, (Byte) value);
+        } else if (type == float.class || type == Float.class) {
+            values.put(columnName, (Float) value);
+        } else if (type == double.class || type == Double.class) {
+            values.put(columnName, (Double) value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            values.put(columnName, (Boolean) value);
+        } else if (type == Date.class) {
+            values.put(columnName, ((Date) value).getTime());
+        } else if (type == byte[].class) {
+            values.put(columnName, (byte[]) value);
+        } else if (type.isEnum()) {
+            values.put(columnName, ((Enum<?>) value).name());
         }
     }
 
@@ -206,9 +247,10 @@
     }
 
     /**
-     * A non-empty Column type is used as written. Otherwise whole numbers map to INTEGER, decimals
-     * to REAL, and booleans and dates to NUMERIC. String fields and all other types get an empty
-     * string, so their column is declared without a type.
+     * A non-empty Column type is used as written. Otherwise whole numbers (int, long, short, byte
+     * and their wrappers) map to INTEGER, decimals to REAL, booleans and dates to NUMERIC, byte
+     * arrays to BLOB and enums to TEXT. String fields and all other types get an empty string, so
+     * their column is declared without a type.
      */
     public static String getColumnType(Field field) {
         Column column = field.getAnnotation(Column.class);
@@ -218,7 +260,9 @@
             Class<?> type = field.getType();
             String sqlType = "";
             if (type == int.class || type == Integer.class
-                    || type == long.class || type == Long.class) {
+                    || type == long.class || type == Long.class
+                    || type == short.class || type == Short.class
+                    || type == byte.class || type == Byte.class) {
                 sqlType = "INTEGER";
             } else if (type == float.class || type == Float.class
                     || type == double.class || type == Double.class) {
@@ -226,6 +270,10 @@
             } else if (type == boolean.class || type == Boolean.class
                     || type == Date.class) {
                 sqlType = "NUMERIC";
+            } else if (type == byte[].class) {
+                sqlType = "BLOB";
+            } else if (type.isEnum()) {
+                sqlType = "TEXT";
             }
 
             return sqlType;
@@ -288,4 +336,35 @@
         return null;
     }
 
+    /**
+     * Whether fromCursor and toContentValues can map a field of this type: String, int, long,
+     * short, byte, float, double and boolean with their wrappers, Date, byte[] and any enum.
+     */
+    public static boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == Date.class
+                || type == byte[].class
+                || type.isEnum();
+    }
+
+    /**
+     * Returns the constant of the enum type whose name equals the stored name, or throws
+     * DbException when none matches.
+     */
+    private static Object readEnum(Class<?> type, String name) throws DbException {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new DbException("Unknown constant " + name + " for enum " + type.getName());
+    }
+
 }
